On the shop search screen a search only starts when the user taps the search text. After typing a keyword, the thumb is already on the keyboard, yet the keyboard gives no way to submit, so the user has to reach up to the top of the screen each time. Let the keyboard offer a search key for this input and have it start the search exactly as tapping the search text does, including the message for an empty keyword and the restart at page 1. The input should be limited to a single line, and tapping the search text should keep working as it does now.

Today the whole submit sequence sits inside the tx_search case of viewClick. It copies the text of edit_search into search_code, rejects an empty value with the toast "搜索内容不能为空", hides the keyboard, sets page to 1 and calls getGoodsData. Nothing there is tied to the click itself, but the click is the only way in. The setup code around edit_search attaches only a TextWatcher and gives the input no editor action, so a key press on the keyboard has no route to that sequence. For a screen whose one purpose is typing a keyword and searching, that is an awkward gap.

I want the keyboard's action key to run the same steps as the tap. The steps have an order that matters: search_code is overwritten before the empty check, so an empty submit also stops later scroll and refresh requests. A second copy of that sequence in a listener could easily drift from the first. So I move it into one private method, submitKeyword, with its two explanatory comments, and let both the tx_search case and the keyboard call it.

The alternative the code itself suggests is to have the listener pass tx_search to viewClick, or to fire a click on tx_search. Both would work with fewer moved lines, but they pretend a view was clicked when it was not, and a simulated click would also go through whatever the base class does with clicks, which I would have to check first. A named method states what happens and needs no such check.

For the key to appear I set the input's IME option to IME_ACTION_SEARCH. That alone is not enough if the field accepts several lines, because Android then keeps Enter as a line break in place of the action. I do not want to depend on what the layout probably declares, so I also make the field single-line in code. A shop keyword has no use for line breaks, and if the layout already says the same, the call changes nothing a user would notice.

The listener reacts only to IME_ACTION_SEARCH and returns false for any other action, so everything else keeps its platform handling. For the search action it returns true even when the keyword is empty. That is deliberate: if the action is reported as unhandled, Android falls back to sending an Enter key press to the field, which could move the focus away right after the toast. I leave a physical Enter key alone; it reaches the listener with a different action id and is not part of this need.

Take the keyword "coffee" typed into the field. At present search_code changes only when tx_search is tapped, so without that tap no request for "coffee" goes out. With the new listener, pressing the search key sets search_code to "coffee", hides the keyboard, sets page to 1 and calls getGoodsData. Now take an empty field after scrolling to page 3. A tap today sets search_code to an empty string, shows the toast and returns, leaving page at 3; the key will do precisely the same, because it runs the same method.

Two comments would otherwise become false. The class description says that tapping the search text saves the keyword, and the one on search_code speaks only of the search button. Both should name the keyboard key as well. The exchange activity and the exchange fragment open this screen with a plain Intent and no extras, so neither has to change.

A test should pin down that sending IME_ACTION_SEARCH to edit_search with a keyword leaves the same search_code and page as a tap on tx_search and triggers one request. It should also check that an empty field gives the toast, sends no request and still reports the action as handled, and that another action id, such as IME_ACTION_DONE, starts no search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search stores by keyword and shows the results page by page in a vertical list
- * with a header view and a load-more footer. Tapping the search text saves the keyword in
+ * with a header view and a load-more footer. Tapping the search text or pressing the keyboard's
+ * search key saves the keyword in
  * search_code and asks for page 1. Scrolling to the end asks for the next page, and
  * pull-to-refresh asks for page 1 again. Every request goes through getGoodsData, which posts the
  * page, the page size, the stored coordinates and the keyword, then replaces the list on page 1 or
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,7 +75,8 @@
     private int pageSize=18;
 
     /**
-     * Keyword last submitted with the search button; while it is empty, getGoodsData sends
+     * Keyword last submitted with the search button or the keyboard's search key; while it is
+     * empty, getGoodsData sends
      * nothing, so scrolling and refreshing do nothing before the first search.
      */
     private String search_code;
@@ -128,6 +132,19 @@
                 getGoodsData();
             }
         });
+        // The keyboard shows its search key only for single-line input; otherwise it keeps Enter.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                submitKeyword();
+                return true;
+            }
+        });
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,18 +196,7 @@
                 edit_search.setText("");
                 break;
             case R.id.tx_search:
-                search_code=edit_search.getText().toString();
-                // search_code is already overwritten at this point, so an empty submit also stops
-                // later scroll and refresh requests until a real keyword is entered.
-                if(TextUtils.isEmpty(search_code)){
-                    toast("搜索内容不能为空");
-                    return;
-                }
-                hideSoftWorldInput(edit_search,true);
-                // A new search always restarts at page 1, so its response replaces the old results
-                // instead of appending to them.
-                page=1;
-                getGoodsData();
+                submitKeyword();
                 break;
                 default:
                     break;
@@ -220,6 +226,25 @@
                 }
             },1500);
         }
+    }
+
+    /**
+     * Starts a new search with the typed keyword, for both the search text and the keyboard's
+     * search key.
+     */
+    private void submitKeyword() {
+        search_code=edit_search.getText().toString();
+        // search_code is already overwritten at this point, so an empty submit also stops
+        // later scroll and refresh requests until a real keyword is entered.
+        if(TextUtils.isEmpty(search_code)){
+            toast("搜索内容不能为空");
+            return;
+        }
+        hideSoftWorldInput(edit_search,true);
+        // A new search always restarts at page 1, so its response replaces the old results
+        // instead of appending to them.
+        page=1;
+        getGoodsData();
     }
 
     //网络请求数据
